The home page's signed requests each build their time string and signature separately, and `passLevel` reads the clock twice: once for the value it hashes and once for the time it sends. When those two readings fall on different sides of a second boundary, the request carries a time that does not match its signature and will probably be rejected. I want all three signed requests to share one signing path. The time that is hashed and the time that is sent must always come from the same clock reading. That path should also be testable with a fixed time.

The model issues three signed requests: `checkStatus`, `checkVersion` and `passLevel`. Each one computes whole seconds since the epoch as a string, hashes it, prefixes the fixed string "ALSROBOT", hashes again, and sends the result with a time string. The first two methods repeat the same eight lines almost word for word. They store the time in a local `time`, hash that local, and pass the same local to NetWorks, so the time they hash and the time they send agree.

`passLevel` is written differently. It builds `pass` from `String.valueOf(System.currentTimeMillis() / 1000)` inside the try block. Then, in the `NetWorks.JumpLevel` argument list, it calls `System.currentTimeMillis() / 1000` a second time for the time argument. The comment above that line already notes that the clock is read twice and rounded down each time. That is the real defect. The two readings are a few microseconds apart at most, but if a second boundary falls between them, the signature and the time disagree.

Here is a concrete case. Say the first call returns 1699999999999 ms and the second returns 1700000000001 ms. Under the present lines, the hashed string is "1699999999" and the sent string is "1700000000". The server probably recomputes the signature from the time it receives, so it will compute a different hash and refuse the jump. Under the new lines there is a single reading of 1699999999999 ms. Both the hashed and the sent string are "1699999999", and the signature matches whatever the server derives from it.

The fix I want is to make the pairing structural rather than a matter of each caller being careful. I will add a small nested value type, `Signature`, holding the final `time` and `sign` strings. A static `signAt(long millis)` divides by 1000, hashes, and returns both values from that one number. A thin instance method, `signNow()`, calls it with `System.currentTimeMillis()`. A call site then cannot send a time other than the one it signed, because it only ever holds one object with both values in it.

I considered simply caching the time in a local inside `passLevel`, matching the other two methods. That would fix the immediate mismatch with a two-line change. It would also leave three copies of the signing recipe, and the fourth request someone adds would copy whichever version it happens to start from. One shared path is the natural home for the recipe, and it gives a place to document it once.

The fixed prefix moves into a private constant, `SIGN_PREFIX`, with exactly the same value "ALSROBOT". The server depends on that value, so it must not change by even a character. Naming it only stops it from being retyped at each site. The hash order also stays the same: the inner hash of the time string, then the outer hash of prefix plus inner hash.

Error handling keeps today's behaviour. Each site currently catches `Exception` around the hashing, prints the stack trace, leaves the signature null, and still sends the request. `signAt` does the same: it catches, prints, and returns a `Signature` whose `sign` is null and whose `time` is still filled in. I am not changing that to skip the request. That would be a separate decision about how failures surface, and none of the callbacks has a way to report it today. The comment that describes this behaviour moves from `checkStatus` into the javadoc of `signAt`, where it now applies to all three requests.

The other comment in `checkStatus` gives the 12345678 ms to "12345" example. It belongs with the rounding, so it moves to the helper as well. The comment in `passLevel` about reading the clock twice becomes false and is dropped. The file's header paragraph describes the signing recipe, so I will extend it to say that the clock is read once per request.

Splitting the helper into a static `signAt(long)` and an instance `signNow()` is for testing. `signAt` depends only on its argument and on `MD5Tools`, so a unit test can call it with fixed values and make exact assertions without mocking the clock. `signNow` is one line and needs no test of its own. Both are package-private, like the nested interfaces, so they stay inside the homepage package and add nothing to the public surface.

Callers are unaffected. `HomePagePresenter` constructs the model with a `Context` and calls `checkVersion`, `checkStatus`, `getLevelNum` and `passLevel` with the same arguments as before. `HomePageActivity` uses the static `getLocalVersionName`, which I leave alone. `CallBack` and `LevelCallBack` keep their methods, so the presenter's anonymous implementations still compile. The arguments passed to NetWorks keep their positions and meanings: sign then time for `getStatus`, sign, time, version name and "4" for `checkVersion`, and "2", bid, jumpLevel, sign, time and token for `JumpLevel`.

There are some edge cases to think about. A millisecond value that is not a whole second rounds down exactly as before, because the division is the same integer division on a `long`. A negative or zero clock value is not something I need to handle beyond what the current code does: the division gives "0" for anything from -999 to 999 ms, as it does today. A null `sign` is passed straight through, just as a null local was passed before.

The `Signature` type is immutable, with final fields set in its constructor. An instance can be shared or logged without worrying that one request changes another's values. That doesn't matter much for three short-lived calls, but it costs nothing. I am not adding equals or toString to it, because nothing here needs them.

A test should pin down three things. First, for a given millis value, `signAt(millis).time` equals `String.valueOf(millis / 1000)`. Second, `signAt(millis).sign` equals `MD5Tools.getMD5("ALSROBOT" + MD5Tools.getMD5(thatTime))`. Third, two values within the same second, for example 1699999999000 and 1699999999999, give identical signatures, while 1699999999999 and 1700000000000 give different times and different signatures. That last pair is exactly the case `passLevel` could previously split across its two readings, and the test shows that one `Signature` can no longer straddle it.

Nothing else in the file needs to change for this. `getLevelNum` sends only a token and is not signed, so it stays as it is. Its level handling and callback behaviour are outside this task, and I am leaving them untouched.

@@ -1,8 +1,9 @@
 /*
  * Issues the home page's network requests through NetWorks and either stores results in
- * MyPreference or reports them through CallBack and LevelCallBack. Signed requests take the
- * current time in seconds, hash it, prefix a fixed string, hash again, and send that time string
- * with the signature. checkStatus writes three preference entries, getLevelNum raises the stored
+ * MyPreference or reports them through CallBack and LevelCallBack. Signed requests read the clock
+ * once, take that time in seconds, hash it, prefix a fixed string, hash again, and send that same
+ * time string with the signature, so the sent time always matches the hashed one. checkStatus
+ * writes three preference entries, getLevelNum raises the stored
  * level and fills optional URLs, and passLevel posts a jump request with the saved app token.
  */
 package com.dormelio.alsrobot.ui.homepage;
@@ -25,6 +26,9 @@
 
 public class HomePageModel extends BaseModel {
 
+    // Fixed prefix hashed together with the request time on every signed request.
+    private static final String SIGN_PREFIX = "ALSROBOT";
+
     Context context;
 
     public HomePageModel(Context context) {
@@ -33,18 +37,8 @@
     }
 
     public void checkStatus() {
-        String sign = null;
-        // Whole seconds since the epoch; for example, 12345678 ms becomes "12345", and this same
-        // string is both hashed and sent.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        try {
-            // If hashing throws, the stack trace is printed, sign stays null, and the request is
-            // still sent.
-            sign = MD5Tools.getMD5("ALSROBOT" + MD5Tools.getMD5(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NetWorks.getStatus(sign, time, new Observer<Extend>() {
+        Signature signature = signNow();
+        NetWorks.getStatus(signature.sign, signature.time, new Observer<Extend>() {
             @Override
             public void onCompleted() {
 
@@ -69,14 +63,8 @@
 
     //检查版本
     public void checkVersion(CallBack callBack){
-        String sign = null;
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        try {
-            sign = MD5Tools.getMD5("ALSROBOT" + MD5Tools.getMD5(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NetWorks.checkVersion(sign, time, getLocalVersionName(context), "4", new Observer<Update>() {
+        Signature signature = signNow();
+        NetWorks.checkVersion(signature.sign, signature.time, getLocalVersionName(context), "4", new Observer<Update>() {
             @Override
             public void onCompleted() {
 
@@ -113,6 +101,30 @@
             e.printStackTrace();
         }
         return localVersion;
+    }
+
+    /**
+     * Signs the current time with a single clock reading, so the time that is sent is always the
+     * one that was hashed.
+     */
+    Signature signNow() {
+        return signAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Signs the given time. The time is whole seconds since the epoch; for example, 12345678 ms
+     * becomes "12345", and this same string is both hashed and sent. If hashing throws, the stack
+     * trace is printed, sign stays null, and the request is still sent with the time alone.
+     */
+    static Signature signAt(long millis) {
+        String time = String.valueOf(millis / 1000);
+        String sign = null;
+        try {
+            sign = MD5Tools.getMD5(SIGN_PREFIX + MD5Tools.getMD5(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Signature(time, sign);
     }
 
     public void getLevelNum(CallBack callBack, String token) {
@@ -153,15 +165,9 @@
     }
 
     public void passLevel(String bid, String jumpLevel, LevelCallBack callBack) {
-        String pass = null;
-        try {
-            // Reads the clock here and again for the time argument below, each time rounding down
-            // to whole seconds.
-            pass = MD5Tools.getMD5("ALSROBOT" + MD5Tools.getMD5(String.valueOf(System.currentTimeMillis() / 1000)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NetWorks.JumpLevel("2", bid, jumpLevel, pass, String.valueOf(System.currentTimeMillis() / 1000), MyPreference.getInstace(context).getString(MyPreference.SP_APP_TOKEN), new Observer<HttpResult>() {
+        // One clock reading supplies both the signature and the time argument.
+        Signature signature = signNow();
+        NetWorks.JumpLevel("2", bid, jumpLevel, signature.sign, signature.time, MyPreference.getInstace(context).getString(MyPreference.SP_APP_TOKEN), new Observer<HttpResult>() {
             @Override
             public void onCompleted() {
 
@@ -187,6 +193,20 @@
         });
     }
 
+    /**
+     * Time and signature for one signed request. Both are fixed when it is built, so a request
+     * cannot send a time other than the one it signed.
+     */
+    static final class Signature {
+        final String time;
+        final String sign;
+
+        Signature(String time, String sign) {
+            this.time = time;
+            this.sign = sign;
+        }
+    }
+
     interface CallBack {
         void findVersion(String url, String note);
         void getLevelSuccess();
